Articles shown in the dashboard web view always come out as US English with no text direction, whatever the source page declares. Arabic or Hebrew articles are therefore laid out left to right, and screen readers get the wrong language. The rebuilt page should keep the language and direction that apply to the article on its source page. Pages that declare neither should look as they do today.

The rebuilt document opens with a fixed html tag carrying lang="en-US" and no dir, and its body tag is a bare literal. Only pieces found inside the article element are copied below that, starting with the entry title, so the article element and its ancestors are left behind. Those are the elements on which a page normally declares lang and dir. The link tags do come across, but a stylesheet rule that depends on the direction or language of an ancestor has nothing to match.

I want the values that are in effect at the article, which means the nearest declaration going up from the article element through its parents. Reading only the source page's html tag would be simpler, but it misses a site with an English shell that marks one article, or a wrapper around it, as Hebrew. The two attributes have to be looked up separately, because a page may set dir on the root and lang on the article.

The result goes on the body tag. The html tag is written before the page is fetched, so putting the values there would mean reordering more of the method for little gain. A lang or dir on body overrides what is inherited from html, so en-US can stay as the default. The cost is that a stylesheet selector written specifically against html[dir=rtl] still does not match, while one that accepts any ancestor does. The values come from a remote page, so I let jsoup's Attributes write them out, which handles quoting and escaping.

Take a source page with lang="ar" and dir="rtl" on its html element and nothing on the article. Today the new document has a bare body tag under en-US; with the change it has body lang="ar" dir="rtl". If the root says lang="en-US" and a div around the article says lang="he" dir="rtl", the body gets he and rtl. If nothing is declared anywhere, the attribute set is empty and the tag is exactly the bare one written today. An empty lang is copied as it stands, since it means the language is unknown. An empty dir is also copied, although it is not a valid value; I accept that.

The article lookup has to move ahead of the body tag. A page without an article must still end in the NullPointerException that the catch turns into a null result. The parent walk simply does nothing for a null article, so the exception now comes from the title lookup one line later, and the comment there has to say so. Tests should pin down the inherited case, the nearer declaration winning, the bare tag when nothing is declared, a value containing a quote, and the null result for a page with no article.

@@ -60,6 +60,7 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -109,6 +110,8 @@
             String url = ((String[]) params)[0];
             // The doctype and html tag are written first, so the head and body fragments appended
             // below form one complete document.
+            // The language here is only a default: the body tag overrides it when the source page
+            // declares one for the article.
             StringBuilder html = new StringBuilder("<!doctype html><html class=\"no-js\" lang=\"en-US\">");
 
             try {
@@ -120,10 +123,10 @@
                // page's linked stylesheets are carried into the new head.
                html.append((Object) resultHtml.getElementsByTag("link"));
                html.append("</head>");
-               html.append("<body>");
-               // If the page has no article element, first() returns null and the next line throws
-               // NullPointerException, which the catch below turns into a null result.
+               // If the page has no article element, first() returns null and the title lookup
+               // throws NullPointerException, which the catch below turns into a null result.
                Element resultArticle = resultHtml.getElementsByTag("article").first();
+               html.append(openingBodyTag(resultArticle));
                html.append((Object) resultArticle.getElementsByClass("entry-title").first());
                for (Element resultHeader : resultArticle.getElementsByTag("header")) {
                   // attr returns an empty string when the attribute is missing, so only headers
@@ -374,6 +377,25 @@
       }
    }
 
+   /**
+    * Builds the body tag of the rebuilt document with the language and text direction that apply
+    * to the article on its source page. An attribute that is declared nowhere is left out.
+    */
+   private static String openingBodyTag(Element article) {
+      Attributes attributes = new Attributes();
+      for (String name : new String[] {"lang", "dir"}) {
+         // The nearest declaration wins, starting at the article itself and going up its parents.
+         for (Element element = article; element != null; element = element.parent()) {
+            if (element.hasAttr(name)) {
+               attributes.put(name, element.attr(name));
+               break;
+            }
+         }
+      }
+      // html() escapes the values and writes a space before each attribute.
+      return "<body" + attributes.html() + ">";
+   }
+
    @Override
    public final void onPostExecute(Object result) {
       int taskKind = this.kind;
